The discussion compose screen repeats the same logic in several places. The name header (stored first name, or the underlined placeholder that opens the profile screen, plus the verified icon for non-students) is built once when the screen opens and again when the user returns from the profile screen. Two separate click handlers do exactly the same thing. The mention tokenizer repeats the '@' word-start and word-end scans that the screen already has. Each copy should exist once, so a later fix cannot reach only one copy. Behaviour must stay exactly as it is, including when the text color is reset.

Three things are duplicated in this activity, and all three belong to what the screen does: show who is posting, and let the user mention people with '@'. When I read the name header code in onCreate and in onResume, the two blocks are almost line for line the same. Each reads "fname" from the session and falls back to defaultName when it is empty. Each compares the result with defaultName, ignoring case. When they match, each puts an underlined SpannableString into nameView, colors it galridex_blue_light and installs a click listener to the profile screen. Otherwise each sets the plain name, makes the view non-clickable and adds the ic_verified_account drawable when userRole is not "student".

The copies differ in two ways. First, onResume also calls setTextColor with text_color_normal when a real name is shown. onCreate does not, so there the view keeps whatever color the layout gives it. Second, the listeners are different methods. onCreate uses openProfile, and onResume uses onNameClickedOnResume. The two bodies are identical: set returnedFromProfile, build the ProfileActivity intent with IS_ZOOM set to true, and start it. The javadoc of onNameClickedOnResume even describes it as the same as openProfile.

The third copy is in the tokenizer. findTokenStart walks back from the cursor to just after the nearest '@' and returns the cursor if there is none. That is exactly what findWordStart does with '@' as the delimiter, and afterTextChanged already calls it that way. findTokenEnd scans forward to the first space or the end of the text, which is findWordEnd character for character. Both public helpers take a CharSequence, which is what the Tokenizer callbacks receive, so the tokenizer can delegate without any conversion.

The risk here is drift. If someone changes what counts as "no name set", or the rule for the verified icon, or what ends a mention, they have to find every copy. Missing one would leave the header looking different after a profile visit than on first open, or the dropdown search term would disagree with the span the tokenizer replaces. None of this is broken today, but the screen is fragile.

For the header I plan one private method that reads the name and renders it. It takes a boolean that says whether to reset the text color for a real name. I considered always resetting the color to text_color_normal, since that seems to be the intended color. But onCreate has never done this, and the layout's color for profile_name may differ, so that would be a visible change on first open. The flag keeps both paths exact: onCreate passes false and onResume passes true. Within the named branch the order stays setText, setClickable, the optional color reset, then the drawable, which is the order onResume has now.

userRole is still read in onCreate, just before the helper is called. onResume never re-read the role and depends on the value set in onCreate, so the helper uses the field as it is. Reading the role before the name rather than after does not matter, because both are plain session reads with no side effects between them.

Both placeholder branches now install this::openProfile. onNameClickedOnResume is private and its only use is the listener in onResume, so it can go. openProfile's javadoc still holds: it is wired only while the placeholder shows, and the flag makes onResume read the name again. The returnedFromProfile field comment also stays true. Nothing resets the flag, so every resume after the first profile visit re-renders the header, as it does now.

onResume shrinks to a guard on returnedFromProfile plus a call with true. I keep its comment about resetting the color, because that difference is now the only thing the flag encodes. The helper's javadoc explains why: the placeholder's blue may have been applied before the user came back with a real name.

For the tokenizer, findTokenStart becomes a call to findWordStart(text, cursor, '@') and findTokenEnd becomes a call to findWordEnd(text, cursor). I keep the worked examples in the comments. The comments on findWordStart and findWordEnd gain a sentence saying that both the '@' lookup and the mention tokenizer use them. Anyone changing their bounds will then know that two features depend on them. Their signatures and visibility stay the same because they are public.

Working through examples. With "hi @jo" and cursor 6, the current findTokenStart checks index 5 'o', then 4 'j', then stops at i = 4 because charAt(3) is '@', and returns 4. findWordStart with '@' takes the same steps and returns 4. With "hello" and cursor 5, both loops run down to i = 0, the check i < 1 is true, and both return 5, so nothing is replaced. For the end, "ab cd" from cursor 0 returns 2 in both versions, and "abcd" returns 4.

For the header, suppose the stored fname is empty. Today onCreate shows the underlined placeholder in blue and wires openProfile. After the change, showName(false) does the same. Now suppose the user returns from the profile screen with a stored name of "tester" and the role "teacher". Today onResume sets the text to "tester", makes the view non-clickable, sets text_color_normal and adds the verified icon. After the change, showName(true) takes the same steps in the same order. On a fresh open with that stored name, showName(false) sets the text, clickability and icon but leaves the color alone, as onCreate does today.

Edge cases are the same as before. A stored name that equals the placeholder in a different case still counts as unset. A student role never gets the icon. If the user returns from the profile screen with the name still unset, the placeholder is rendered again with a fresh listener, which now points at openProfile. That method sets returnedFromProfile too, so later resumes behave exactly as they did with the old duplicate.

A test should check that the header looks the same after onCreate and after a return from the profile screen, for both an empty and a real stored name. It should also check that the text color is left unchanged in the onCreate path and set to normal in the resume path. For the tokenizer, a small table of strings and cursors, with and without '@' and with trailing text after a space, should give identical token bounds and the same search term in afterTextChanged. That confirms the dropdown query and the replaced span still line up.

@@ -224,17 +224,6 @@
 
     }
 
-    /**
-     * Same as openProfile; onResume installs this listener when the name is still the placeholder.
-     */
-    private void onNameClickedOnResume(View v) {
-
-        returnedFromProfile = true;
-        Intent profileIntent = new Intent(this, ProfileActivity.class);
-        profileIntent.putExtra("IS_ZOOM", true);
-        startActivity(profileIntent);
-    }
-
 
     /**
      * Cancelling the earlier task means its onPostExecute never runs, so only the latest query's
@@ -788,33 +777,10 @@
 
         }
 
-        // An empty stored name falls back to the placeholder.
-        String fName = userSession.getString("fname").isEmpty() ? defaultName : userSession.getString("fname");
-
         userRole = userSession.getString("role");
 
-        // The placeholder is underlined and linked to the profile screen so the user can set a
-        // name.
-        if (fName.equalsIgnoreCase(defaultName)) {
-
-            SpannableString content = new SpannableString(defaultName);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            nameView.setText(content);
-            nameView.setTextColor(getResources().getColor(R.color.galridex_blue_light));
-            nameView.setOnClickListener(this::openProfile);
-
-        } else {
-
-            nameView.setText(fName);
-            nameView.setClickable(false);
-
-            if (!userRole.equalsIgnoreCase("student")) {
-
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_account, 0);
-
-            }
-
-        }
+        // Nothing has turned the name blue yet, so a real name keeps the layout's text color.
+        showName(false);
 
         // Loads the avatar from the profile_url extra, showing the default avatar until it
         // arrives.
@@ -901,18 +867,9 @@
             @Override
             public int findTokenStart(CharSequence text, int cursor) {
 
-                // Walks back to just after the nearest '@'; for example, "hi @jo" with cursor 6
-                // returns 4. With no '@', the cursor is returned, so nothing is replaced.
-                int i = cursor;
-
-                while (i > 0 && text.charAt(i - 1) != '@') {
-                    i--;
-                }
-                if (i < 1 || text.charAt(i - 1) != '@') {
-                    return cursor;
-                }
-
-                return i;
+                // Same scan as the '@' lookup in afterTextChanged; for example, "hi @jo" with
+                // cursor 6 returns 4. With no '@', the cursor is returned, so nothing is replaced.
+                return findWordStart(text, cursor, '@');
 
             }
 
@@ -920,19 +877,7 @@
             public int findTokenEnd(CharSequence text, int cursor) {
 
                 // Stops at the first space from the cursor on, or at the end of the text.
-                int i = cursor;
-                int len = text.length();
-
-                while (i < len) {
-                    if (text.charAt(i) == ' ') {
-                        return i;
-                    } else {
-                        i++;
-                    }
-
-                }
-
-                return len;
+                return findWordEnd(text, cursor);
             }
 
             @Override
@@ -969,6 +914,7 @@
     }
 
     // Index just after the last delimiter before the cursor, or the cursor if there is none.
+    // Shared by the '@' lookup in afterTextChanged and by the mention tokenizer.
     public int findWordStart(CharSequence text, int cursor, char delim) {
 
         // For example, "a@b c@de" with cursor 8 and delimiter '@' returns 6.
@@ -989,6 +935,7 @@
     }
 
     // Index of the first space from the cursor on, or the text length.
+    // Shared by the '@' lookup in afterTextChanged and by the mention tokenizer.
     public int findWordEnd(CharSequence text, int cursor) {
 
         // For example, "ab cd" from cursor 0 returns 2, and "abcd" returns 4.
@@ -1121,33 +1068,51 @@
     public void onResume() {
         super.onResume();
 
-        String fName;
-
         // Runs only after a visit to the profile screen; unlike onCreate, it also resets the text
         // color once a name is set.
         if (returnedFromProfile) {
 
-            fName = userSession.getString("fname").isEmpty() ? defaultName : userSession.getString("fname");
-
-            if (fName.equalsIgnoreCase(defaultName)) {
-
-                SpannableString content = new SpannableString(defaultName);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                nameView.setText(content);
-                nameView.setTextColor(getResources().getColor(R.color.galridex_blue_light));
-                nameView.setOnClickListener(this::onNameClickedOnResume);
-
-            } else {
-
-                nameView.setText(fName);
-                nameView.setClickable(false);
+            showName(true);
+
+        }
+
+    }
+
+    /**
+     * Shows the stored first name, or the underlined placeholder linked to the profile screen when
+     * no name is set. resetTextColor restores the normal text color for a real name, which
+     * onResume needs because the placeholder's blue may have been applied; onCreate keeps the
+     * layout's color.
+     */
+    private void showName(boolean resetTextColor) {
+
+        // An empty stored name falls back to the placeholder.
+        String fName = userSession.getString("fname").isEmpty() ? defaultName : userSession.getString("fname");
+
+        // The placeholder is underlined and linked to the profile screen so the user can set a
+        // name.
+        if (fName.equalsIgnoreCase(defaultName)) {
+
+            SpannableString content = new SpannableString(defaultName);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            nameView.setText(content);
+            nameView.setTextColor(getResources().getColor(R.color.galridex_blue_light));
+            nameView.setOnClickListener(this::openProfile);
+
+        } else {
+
+            nameView.setText(fName);
+            nameView.setClickable(false);
+
+            if (resetTextColor) {
+
                 nameView.setTextColor(getResources().getColor(R.color.text_color_normal));
 
-                if (!userRole.equalsIgnoreCase("student")) {
-
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_account, 0);
-
-                }
+            }
+
+            if (!userRole.equalsIgnoreCase("student")) {
+
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_account, 0);
 
             }
 
